This observer picks its behaviour from a bare integer and keeps the captured object as a plain Object. Nothing checks at construction that the object matches the chosen behaviour. A wrong pairing, such as kind 1 with a view model, or a null object, is accepted silently. It only fails later, inside a lifecycle callback, far from the code that made the mistake. I want a mismatched or missing object rejected when the observer is created, with a message that names the expected type. I also want each behaviour to have a readable name and a typed way to build it. Existing callers that pass a correct pair must keep working unchanged.

Today the constructor stores whatever it is given. `onStateChanged` switches on `$invalidation`. In each branch it casts `$placeId$delegate` to the type that branch expects, which is `LoyaltyViewModel` for 0, `Session` for 1, and `StateRegistry` for everything else. It then calls `Intrinsics.checkNotNullParameter` on the result. The cast and the null check are the only places where the pairing of kind and object is verified. Both run on every lifecycle event, not when the observer is built. An observer made with the wrong object therefore registers cleanly and breaks on its first event. The stack trace then points into the lifecycle dispatcher instead of at the line that paired the integer with the object.

Take `new LifecycleObserver(1, someViewModel)`. Construction succeeds now. On the first event, branch 1 casts a `LoyaltyViewModel` to `Session` and throws a `ClassCastException`. Now take `new LifecycleObserver(0, null)`. That also constructs fine. The cast of null succeeds, and the failure comes from `checkNotNullParameter` with the name `"$vm"`, probably as a null-pointer style exception. After the change, the first case throws an `IllegalArgumentException` from the constructor with the text "LifecycleObserver kind 1 needs a Session but got app.loyalty.LoyaltyViewModel". The second throws "LifecycleObserver kind 0 needs a LoyaltyViewModel but got null". The correct pairing `new LifecycleObserver(0, vm)`, which is how the action lambda builds its observer, passes the check and behaves exactly as before.

I am moving the check into the constructor rather than making the switch more defensive. The switch can only report a problem once events flow, and by then the mistake is hard to trace. The constructor is the one place that sees the integer and the object together. A small private helper maps a kind to its expected class, and `Class.isInstance` does the test. `isInstance` returns false for null, so a missing object is rejected with the same message shape and needs no separate branch.

The mapping must mirror the switch exactly, including its fall-through. The switch sends every value other than 0 and 1 to the `StateRegistry` branch. I keep that, so the helper's default also answers `StateRegistry`. I do not reject integers such as 2 or 7. Some other part of the program may well construct the registry observer with a value other than 2, and refusing it would break a caller that works today. Only the object's type is enforced, never the integer's range.

For readability I add public constants: `KIND_VIEW_MODEL` as 0, `KIND_SESSION` as 1, and `KIND_STATE_REGISTRY` as 2. The `case 0:` and `case 1:` labels in `onStateChanged` become those names. They are compile-time constants, so the switch compiles the same way. The default label stays, which keeps the registry branch reachable for any other value. I also add three static factory methods that take the concrete type. A caller using them cannot pair the wrong object with a kind at all, because the compiler enforces it. They route through the same constructor, so the runtime check still covers raw callers.

The casts and `checkNotNullParameter` calls inside the branches stay as they are. With the constructor check they can no longer fail for an observer built through the public constructor. They are cheap, though, and removing them would change the branch bodies for no behavioural gain. The fields keep their names and remain public and final, so anything reading them still compiles.

The header comment says the behaviour is picked by `$invalidation` over a single captured object. That is still true, but it should also say that the pairing is now checked when the observer is built, so I extend it by a sentence.

A test should construct each kind with its matching object and confirm no exception. It should construct each kind with a mismatched object and with null, and assert an `IllegalArgumentException` whose message names the expected simple class name. It should construct with an unusual kind such as 5 and a `StateRegistry`, and assert that this is accepted and that ON_START sets `started` to true. It should also check that the factory methods produce observers whose `$invalidation` equals the matching constant.

@@ -3,7 +3,8 @@
  * captured object. Branch 0 reloads a LoyaltyViewModel's initial data on each ON_RESUME. Branch 1
  * copies every event's target state into a navigation Session and, once the session has a graph,
  * into each entry of its back queue. The default branch keeps a StateRegistry's started flag in
- * step with ON_START and ON_STOP.
+ * step with ON_START and ON_STOP. The constructor checks that the captured object has the type the
+ * chosen branch expects, so a wrong pairing fails when the observer is built, not on its first event.
  */
 package app.loyalty.ui3;
 
@@ -20,15 +21,49 @@
     public final int $invalidation;
     public final Object $placeId$delegate;
 
+    public static final int KIND_VIEW_MODEL = 0;
+    public static final int KIND_SESSION = 1;
+    public static final int KIND_STATE_REGISTRY = 2;
+
     public LifecycleObserver(int i, Object obj) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("LifecycleObserver kind " + i + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.$invalidation = i;
         this.$placeId$delegate = obj;
+    }
+
+    public static LifecycleObserver forViewModel(LoyaltyViewModel vm) {
+        return new LifecycleObserver(KIND_VIEW_MODEL, vm);
+    }
+
+    public static LifecycleObserver forSession(Session session) {
+        return new LifecycleObserver(KIND_SESSION, session);
+    }
+
+    public static LifecycleObserver forStateRegistry(StateRegistry stateRegistry) {
+        return new LifecycleObserver(KIND_STATE_REGISTRY, stateRegistry);
+    }
+
+    // Mirrors the switch in onStateChanged: every kind other than 0 and 1 is the registry branch.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_VIEW_MODEL:
+                return LoyaltyViewModel.class;
+            case KIND_SESSION:
+                return Session.class;
+            default:
+                return StateRegistry.class;
+        }
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (this.$invalidation) {
-            case 0:
+            case KIND_VIEW_MODEL:
                 // Only ON_RESUME triggers a load; every other event is ignored.
                 LoyaltyViewModel loyaltyViewModel = (LoyaltyViewModel) this.$placeId$delegate;
                 Intrinsics.checkNotNullParameter(loyaltyViewModel, "$vm");
@@ -37,7 +72,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_SESSION:
                 Session session = (Session) this.$placeId$delegate;
                 Intrinsics.checkNotNullParameter(session, "this$0");
                 // The host state is recorded before the graph check, so it updates even when there
